The home screen's category strip plays a one-time scroll hint one second after it is set up, whatever the user is doing by then. Someone who has already started swiping the strip, or is pressing one of its buttons, has it scrolled from under their finger by an animation meant to teach them what they just did.

The hint should give way to the user: if the strip is touched before the hint starts, the hint should not play, and it should count as used up. An untouched strip should still get the hint after the same one-second wait.

When `lMvdActivity?.oneTimeAnimation` is true, the function posts a delayed block on `categoryRv` that calls `smoothScrollToLastAndBack()` after 1000 ms. Nothing between the posting and the call looks at what the user has done in the meantime. The strip already has its adapter at that point, so it can be swiped and tapped during the whole wait, and the delayed block scrolls it regardless.

The missing piece is a record of whether the strip was touched during the wait. `RecyclerView` offers two natural places to observe that. A scroll listener that watches for the dragging state would catch a swipe, but it would miss a finger that is resting on a button or a quick tap, and a programmatic scroll is just as unwelcome then. An item touch listener is offered touch events before the children handle them, so it covers swipes and presses alike. I therefore prefer a small `RecyclerView.SimpleOnItemTouchListener` subclass whose `onInterceptTouchEvent` sets `wasTouched` and returns false. Returning false matters, because the buttons and the strip's own scrolling must keep receiving their events.

I do not filter on the down action. If a finger is already moving on the strip when the listener is attached, its down event has passed, but the move events that follow still reach the listener and still mean that the user is busy there. Treating every event as a touch is both simpler and more complete than checking the action.

The obvious way to cancel would be to call `removeCallbacks` and detach the listener as soon as a touch arrives. Detaching from inside `onInterceptTouchEvent` changes the listener list while `RecyclerView` is probably iterating over it, which is a risk I do not need to take. Instead the delayed block always runs, detaches the watcher first, and only then decides whether to scroll. That gives one cleanup point for both outcomes, and no watcher outlives its wait once the block has run. The flag is written by touch dispatch and read by a block posted on the view, both on the main thread, so a plain `var` is enough.

Take a user who starts swiping 400 ms after setup. Under the present lines the hint still starts at 1000 ms and competes with the swipe. Under the new lines the swipe sets `wasTouched` to true, and at 1000 ms the block detaches the watcher and does nothing more. For a user who does not touch the strip, `wasTouched` is still false at 1000 ms, and `smoothScrollToLastAndBack()` runs inside `runCatching` exactly as it does now. A first touch at 1200 ms comes after the decision, so it makes no difference to whether the hint starts.

`oneTimeAnimation` is still set to false straight after scheduling, so a hint that gives way is not replayed by a later call unless something sets the flag again. I think that is right, since a user who has handled the strip needs the lesson less. The cost is that a vertical page swipe that happens to begin on the strip also uses up the hint. Telling the two apart would need direction tracking, which is too much for a decorative animation.

The delayed call is null-safe today through `categoryRv?.postDelayed`. The new block uses `categoryRv` several times, so I move the null check into the condition, and a missing view still means that no hint is scheduled. The comment at the top of the file describes the hint, so it has to mention the new rule as well.

A test should set the flag, advance the main looper by one second and check three cases: no touch plays the hint, a touch during the wait suppresses it, and a tap during the wait still reaches the button's click handler. It should also check that `oneTimeAnimation` is false afterwards in each case. What happens when the user touches the strip while the hint is already moving depends on `smoothScrollToLastAndBack()`, and I leave that behaviour alone.

@@ -3,12 +3,14 @@
  * sends each button to a screen by checking its flags in a fixed order, submits the list, and
  * attaches the adapter to the category RecyclerView. If the host's oneTimeAnimation flag is set,
  * it schedules a scroll hint for one second later, then clears the flag so later calls skip the
- * hint.
+ * hint. The hint is dropped if the user touches the strip during that second, and the flag stays
+ * cleared in that case too.
  */
 package com.ixrovel.video.downloader
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.music.videoplayer.VideoActivity
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Remembers whether the user touched the category strip while the scroll hint was waiting to
+ * start. It only observes: the events still reach the buttons and the strip's own scrolling.
+ */
+private class ScrollHintTouchWatcher : RecyclerView.SimpleOnItemTouchListener() {
+    var wasTouched = false
+        private set
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Any event counts, not only the first press, so a swipe that was already under way when
+        // the watcher was attached is noticed as well.
+        wasTouched = true
+        return false
+    }
+}
 
 suspend fun NewHomePageFragment.applyTopButtons(
     isGrid: Boolean,
@@ -62,9 +80,18 @@
     topCategoryAdapter.submitList(listOfButton)
     recyclerView?.adapter = topCategoryAdapter
     val categoryRv = requireView().findViewById<RecyclerView>(R.id.m_category_rv)
-    if (lMvdActivity?.oneTimeAnimation == true) {
-        categoryRv?.postDelayed({
-            runCatching { smoothScrollToLastAndBack() }
+    if (lMvdActivity?.oneTimeAnimation == true && categoryRv != null) {
+        val touchWatcher = ScrollHintTouchWatcher()
+        categoryRv.addOnItemTouchListener(touchWatcher)
+        categoryRv.postDelayed({
+            // The watcher is detached here rather than from its own callback, so the listener
+            // list never changes while a touch is being dispatched.
+            categoryRv.removeOnItemTouchListener(touchWatcher)
+            // A user who already handles the strip does not need the hint, and scrolling now
+            // would move the buttons under their finger.
+            if (!touchWatcher.wasTouched) {
+                runCatching { smoothScrollToLastAndBack() }
+            }
         }, 1000)
     }
     lMvdActivity?.oneTimeAnimation = false
